When the screen being edited is a pop-up window, the property editor describes its size as "Pop-up window width" and "Pop-up window height", but the messages for a rejected value do not. They say only "Width must be ...", "Height must be ..." or "Illegal numeric value ...", so the user has to work out which size is meant. For pop-up screens, all of these messages should say that the pop-up window's width or height is fixed. Messages for ordinary screens should keep their exact present text, and the set of accepted values should not change.

The description side already separates two situations. For screen_cx and screen_cy, getDescription asks the first controller whether it is a pop-up and returns either pop-up window wording or screen wording. The validation side makes no such distinction: its two size checks read the width or height from the terminal window, compare it with the typed number, and build their messages from fixed text. The controller array is passed to validate, but neither size check consults it, which is the whole cause of the mismatch.

Take a pop-up screen with a terminal window width of 80. Typing 81 for screen_cx gives "Width must be 80 and cannot be changed" today, while the same property is described as "Pop-up window width (cannot be changed)". With the new wording the answer becomes "Pop-up window width must be 80 and cannot be changed". Typing abc gives "Illegal numeric value (must be equal to 80)" now, and will give "Illegal numeric value (pop-up window width must be equal to 80)". Typing 80 returns null before and after, because the comparison itself is untouched.

I cover the parse failure as well as the wrong number. It would be odd for 81 to mention the pop-up window and abc not to, when both are attempts at the same fixed property. The parse message also has the greater need, since at present it names neither width nor height. I could add the dimension for ordinary screens too, but that would alter text that has no inconsistency with its description, so those strings stay exactly as they are.

The obvious way to get the answer is the cast that getDescription uses on controller[0]. I don't want to copy it into validate. The size checks work today whatever the controller array holds, so an unguarded cast would make validation throw for an empty array or another kind of PropCnr where it currently returns a proper result. Choosing between two wordings is not worth a new failure. A small private method, isPopupWindow, therefore answers true only when there is a first controller, it is an EditorScreenProp, and that screen is marked as a pop-up. Everything else falls back to the present text.

I leave getDescription on its own direct cast. Routing it through the tolerant method would look tidier, but it would turn a ClassCastException into ordinary screen wording for a controller of the wrong type, and that is a separate behaviour change. The two methods then differ on purpose, so the comment there should say so; otherwise someone is likely to merge them later without noticing the consequence.

The number in the message still comes from the terminal window, for pop-ups as for other screens. I am not changing which size counts as correct, only what it is called. Whether that window always has the pop-up's own dimensions is something that still has to be checked elsewhere, but the question exists already: the value is enforced today against a property that is described as the pop-up's width. The new wording neither settles nor worsens it.

In each case I look up the pop-up state once, after the size is read and before the try block. Its position matters because the catch takes every Exception and reports an illegal number. If the lookup sat inside the try, a fault in it would be presented to the user as a typing mistake. Both messages can then share the same local flag, and the wording is chosen inline with a conditional, which is how getDescription already does it. The NON-NLS markers have to be set line by line, because each changed message now holds more string literals than before and is split over two lines, with the numbering starting again at 1 on each.

A test should pin down both dimensions with a pop-up and an ordinary screen, each given the matching number, a different number and text that does not parse. The ordinary results must match today's strings character for character, and the matching number must return null in every combination. It is also worth passing a null array, an empty one and a first element that is not an EditorScreenProp, and expecting the ordinary wording instead of an exception. Callers that only test for null should notice nothing; one that compares the message text for a pop-up would probably need adjusting.

@@ -17,6 +17,9 @@
     /**
      * The casts assume propertyEditor is a ScreenEditor; any other editor passed for the screen
      * keys throws ClassCastException.
+     * <p>
+     * The messages for the screen keys name the pop-up window when the first controller is a screen
+     * marked as a pop-up. With any other controllers they use the plain width and height wording.
      */
     public String validate(IPropertyEditorController propertyEditor, PropertyEditorInfo editorInfo, PropCnr[] controller, String textValue, String[] keys) {
         switch (keys[0]) {
@@ -24,26 +27,34 @@
             // The width is read from the live terminal window, so the only value accepted is the
             // current width: with a width of 80, "80" returns null, "81" returns the "cannot be
             // changed" message, and "abc" fails to parse and returns the illegal-value message.
+            // Both messages name the pop-up window when the edited screen is one. The accepted
+            // value is the same either way.
             int width = ((ScreenEditor) propertyEditor).getTerminalComposite().getTerminal().getTerminalWindow().getScreenWidth();
+            boolean popup = isPopupWindow(controller);
             try {
                 if (Integer.parseInt(textValue) != width) {
-                    return "Width must be " + width + " and cannot be changed"; //$NON-NLS-1$ //$NON-NLS-2$
+                    return (popup ? "Pop-up window width" : "Width") //$NON-NLS-1$ //$NON-NLS-2$
+                            + " must be " + width + " and cannot be changed"; //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } catch (Exception e) {
-                return "Illegal numeric value (must be equal to " + width + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                return (popup ? "Illegal numeric value (pop-up window width must be equal to " //$NON-NLS-1$
+                        : "Illegal numeric value (must be equal to ") + width + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             }
             return null;
         }
         case "screen_cy": { //$NON-NLS-1$
             // The height follows the same rule as the width, checked against the terminal window's
-            // screen height.
+            // screen height, with the same choice of wording for a pop-up.
             int height = ((ScreenEditor) propertyEditor).getTerminalComposite().getTerminal().getTerminalWindow().getScreenHeight();
+            boolean popup = isPopupWindow(controller);
             try {
                 if (Integer.parseInt(textValue) != height) {
-                    return "Height must be " + height + " and cannot be changed"; //$NON-NLS-1$ //$NON-NLS-2$
+                    return (popup ? "Pop-up window height" : "Height") //$NON-NLS-1$ //$NON-NLS-2$
+                            + " must be " + height + " and cannot be changed"; //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } catch (Exception e) {
-                return "Illegal numeric value (must be equal to " + height + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                return (popup ? "Illegal numeric value (pop-up window height must be equal to " //$NON-NLS-1$
+                        : "Illegal numeric value (must be equal to ") + height + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             }
             return null;
         }
@@ -65,11 +76,23 @@
         return "Unknown option"; //$NON-NLS-1$
     }
     
+    /**
+     * Tells whether the first controller is a screen marked as a pop-up. Missing controllers and
+     * controllers of another type count as "not a pop-up", so that validate does not fail over the
+     * wording of a message.
+     */
+    private static boolean isPopupWindow(PropCnr[] controller) {
+        return controller != null && controller.length > 0
+                && controller[0] instanceof EditorScreenProp
+                && ((EditorScreenProp) controller[0]).isPropPopupWindow();
+    }
+    
     public String getDescription(IPropertyEditorController propertyEditor, PropertyEditorInfo editorInfo, PropCnr[] controller, String[] keys) {
         switch (keys[0]) {
         case "screen_cx": //$NON-NLS-1$
             // Assumes the first controller is an EditorScreenProp, and uses pop-up window wording
-            // when that screen is marked as a pop-up.
+            // when that screen is marked as a pop-up. Unlike isPopupWindow, the direct cast throws
+            // ClassCastException for a controller of another type.
             return ((EditorScreenProp) controller[0]).isPropPopupWindow() ? "Pop-up window width (cannot be changed)" : "Screen width (cannot be changed)"; //$NON-NLS-1$ //$NON-NLS-2$
         case "screen_cy": //$NON-NLS-1$
             return ((EditorScreenProp) controller[0]).isPropPopupWindow() ? "Pop-up window height (cannot be changed)" : "Screen height (cannot be changed)"; //$NON-NLS-1$ //$NON-NLS-2$
